Once the user has typed a query, the list stops following data changes. Replacing the items refreshes the view, but the rows still come from the last filter result. New entries do not appear and removed ones stay until the user types again. A filter that is still running when the items change can also publish matches taken from the old list. The list should always show the current query applied to the current items, with no extra keystroke. Clearing the query should still show no rows.

Today the adapter keeps two lists. The constructor points `filteredItems` at `items`, so before any filtering `replaceItems` changes what is shown right away. The first `publishResults` replaces `filteredItems` with the list built in `performFiltering`, and from then on the two are separate. `replaceItems` clears and refills `items` under its lock and calls `notifyDataSetChanged`. But `getCount`, `getItem` and `getView` all read `filteredItems`, which still holds the matches from the old contents. The comment in `replaceItems` admits this: new items become visible only after the next filtering.

A concrete case shows the gap. Say the items are Ärger, Apfel and Birne, and the user types "a". Accents are stripped on both sides before the prefix test, so the published list is Ärger and Apfel. Then `replaceItems` is called with Ast and Baum. The view refreshes but still shows Ärger and Apfel, which no longer exist, and Ast is missing. After the change the same sequence shows only Ast, and Baum is left out because it does not start with "a".

There is a second, quieter gap. `performFiltering` runs on the filter's worker thread and reads `items` under the lock, but it drops the lock before the result is published on the main thread. If `replaceItems` runs in between, the old-item matches are published after the new items are already in place. Fixing only the first gap would leave this one.

Both fixes need a record of what was published. I keep two main-thread fields: the constraint of the last published result and a flag for whether any result has been published. `publishResults` sets them. `replaceItems` reads them after refilling `items`. If a filter has been published, it recomputes `filteredItems` from that constraint while it still holds the lock. If none has, nothing changes, because `filteredItems` is still `items` itself. The flag is needed because the constraint alone cannot tell "never filtered" from "filtered with an empty query". A null or empty constraint is valid and gives an empty list.

I do this synchronously and do not call `filter.filter(publishedConstraint)` again, even though that looks like the natural route given the `Filter` already on hand. Android's `Filter` drops pending requests when a new one arrives. If the user has just typed a newer query that has not started yet, queuing the old constraint from `replaceItems` would replace the user's request with a stale one. Recomputing in place leaves the filter's queue alone. Any pending query then runs later against the new items, since it reads `items` under the lock when it starts. The cost is one prefix scan on the main thread per replacement. That is the same work `performFiltering` does, and for a search list it should be small.

To recompute in two places without copying the matcher chain, I move it into one private method. It returns an empty list for a null or empty constraint and otherwise applies the accent-free prefix match to `items`. The caller must hold the lock on `items`. `performFiltering` and `replaceItems` both call it, so the two paths cannot drift apart. The rule that an empty query shows no rows moves into that method unchanged, with its comment.

For the stale-publish race I add a version counter on `items`. `replaceItems` increments it under the lock. `performFiltering` reads it under the same lock as the matches, and both travel to `publishResults` in a small private holder stored in `results.values`. `results.count` stays the number of matches. On the main thread, `publishResults` compares the carried version with the current one under the lock. If they match, the worker's list is used as it is. If not, it recomputes with the constraint it was given, so the result always reflects the current items. Both compares and writes happen under the lock on `items`, and the counter is only written under that lock, so it needs no volatile.

Storing the constraint is safe because Android's `Filter` probably hands `publishResults` a string copy of what was passed to `filter`, not the live text field. Even if it did not, the constraint is only read again on the main thread in `replaceItems`. `filteredItems`, the published constraint and the flag are only written on the main thread: in `publishResults`, and in `replaceItems`, which calls `notifyDataSetChanged` and so is probably already called there.

One edge case is `replaceItems` before any filtering. The flag is false, `filteredItems` is still `items`, and the behaviour is exactly as today. Another is a published empty query. The flag is true, the constraint is empty, and the recomputed list stays empty, so clearing the query still shows no rows after the items change. A third is a published query followed by a result computed before a replacement. The version mismatch makes `publishResults` rebuild from the current items.

Some comments become false and must be corrected. The class header says `filteredItems` is replaced by each published result; it is now also rebuilt by `replaceItems` once a result exists. The trailing comment in `replaceItems` about waiting for the next filtering goes, replaced by one explaining the reapplication. The constructor comment stays true and stays. The old comment on the empty-constraint branch moves with the logic into the new method.

Nothing outside the class can tell the difference except through what the list shows. `replaceItems`, `getFilter` and the adapter methods keep their signatures. `results.count` still means the number of matches. The values object is private to the adapter's own filter, so no caller should be reading it.

A test should pin down that, after filtering with "a" and publishing, `replaceItems` with Ast and Baum gives a count of one and item Ast. It should check that an empty published query keeps the count at zero across a replacement. It should check that `replaceItems` before any filtering still shows every new item. It should also build a result in `performFiltering`, call `replaceItems`, then call `publishResults`, and check that the shown matches come from the new items.

@@ -2,7 +2,8 @@
  * Backs a filterable list of strings. replaceItems swaps the full list, and ItemFilter builds the
  * prefix matches that getCount, getItem and getView show. Filtering runs on a worker thread, so
  * both sides access items under its lock. filteredItems starts as items itself and is replaced by
- * each published result.
+ * each published result; once a result has been published, replaceItems applies the same query
+ * again so the shown matches follow the new items.
  */
 package com.cynelix.wallpapers3d;
 
@@ -27,6 +28,13 @@
     private final Context context;
     private List<String> filteredItems;
     private Filter filter = new ItemFilter();
+    // Guarded by items: counts replaceItems calls, so a filter result computed from older items
+    // can be recognised when it is published.
+    private int itemsVersion;
+    // Only touched on the main thread: the constraint of the last published filter result, and
+    // whether any result has been published at all.
+    private CharSequence publishedConstraint;
+    private boolean filterPublished;
 
     SearchAdapter(Context context) {
         this.context = context;
@@ -42,11 +50,32 @@
         synchronized (items) {
             items.clear();
             items.addAll(newItems);
+            itemsVersion++;
+
+            // Once a filter has run, the adapter reads filteredItems, so the last published
+            // query is applied again to the new items to keep the shown matches current.
+            if (filterPublished) {
+                filteredItems = matchingItems(publishedConstraint);
+            }
         }
 
-        // After a filter has run, the new items become visible only after the next filtering,
-        // because the adapter then reads filteredItems.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items that start with the constraint once accents are removed from both. A null
+     * or empty constraint gives an empty list, so clearing the query shows no rows, not all items.
+     * The caller must hold the lock of items.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> matchingItems(CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            return new ArrayList<>();
+        }
+        return CollectionFilteredExtractor.filteredCollection(
+                Matchers.wrap(Matchers.startWith(WithoutAccentsExtractor.INSTANCE.from(constraint.toString())),
+                        WithoutAccentsExtractor.INSTANCE)
+        ).from(items);
     }
 
     @Override
@@ -81,6 +110,17 @@
     }
 
 
+    /** A filter result together with the version of items it was computed from. */
+    private static class FilterSnapshot {
+        final List<String> matches;
+        final int itemsVersion;
+
+        FilterSnapshot(List<String> matches, int itemsVersion) {
+            this.matches = matches;
+            this.itemsVersion = itemsVersion;
+        }
+    }
+
     private class ItemFilter extends Filter {
 
         @SuppressWarnings("unchecked")
@@ -88,22 +128,14 @@
         protected FilterResults performFiltering(CharSequence constraint) {
 
             FilterResults results = new FilterResults();
-            List<String> filterList = new ArrayList<>();
-            // A null or empty constraint gives an empty list, so clearing the query shows no rows,
-            // not all items.
-            if (constraint != null && constraint.length() > 0) {
-                synchronized (items) {
-                    // Accents are removed from the constraint and from each item before the prefix
-                    // test.
-                    filterList = CollectionFilteredExtractor.filteredCollection(
-                            Matchers.wrap(Matchers.startWith(WithoutAccentsExtractor.INSTANCE.from(constraint.toString())),
-                                    WithoutAccentsExtractor.INSTANCE)
-                    ).from(items);
-                }
-
+            List<String> filterList;
+            int version;
+            synchronized (items) {
+                filterList = matchingItems(constraint);
+                version = itemsVersion;
             }
 
-            results.values = filterList;
+            results.values = new FilterSnapshot(filterList, version);
             results.count = filterList.size();
             return results;
         }
@@ -111,7 +143,18 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            filteredItems = (List<String>) results.values;
+            FilterSnapshot snapshot = (FilterSnapshot) results.values;
+            synchronized (items) {
+                // If replaceItems ran while this result was computed, the matches come from the old
+                // items and are taken again from the current ones.
+                if (snapshot.itemsVersion == itemsVersion) {
+                    filteredItems = snapshot.matches;
+                } else {
+                    filteredItems = matchingItems(constraint);
+                }
+            }
+            publishedConstraint = constraint;
+            filterPublished = true;
             notifyDataSetChanged();
         }
 
